The rank screen does not remember which tab the reader was on. If the activity is recreated, for example after a rotation or after the system reclaims it, the reader is sent back to the default tab. Opening the screen again later has the same result. The default tab comes only from the gender setting.

The screen should reopen on the tab the reader was last looking at, matched by channel title so a reordered channel list from the server still lands on the right tab. It should fall back to the gender tab, then the first tab, when no remembered tab matches.

Today the first tab is decided in one place. In `setupViewPager`, `findDefaultTabIndex` walks `channels` and returns the first index whose title equals `gender`, or 0. `gender` is set in `createView` from `ReaderUtils.getGender()`, where code 1 maps to "男生" and code 2 to "女生". Nothing else feeds the choice. Whatever the reader did on the screen before is gone the next time the pager is built.

The pager is built again more often than it looks. Each time the activity is created, `loadData` probably runs and calls `loadRankMenu`. The success path stores `channels` and sends message 1, and the handler then calls `setupViewPager`. After a rotation, that sequence runs from scratch. `findDefaultTabIndex` only knows the gender, so the pager jumps back with `setCurrentItem(findDefaultTabIndex, false)`.

Take a concrete case. The channels are "男生", "女生", "出版", "漫画" and the gender code is 1. The reader swipes to "出版" and rotates the phone. Under the present lines, `findDefaultTabIndex` matches "男生" at index 0 and the reader is back on the first tab. Under the new lines, the saved title "出版" is looked up first, index 2 is returned, and the reader stays where they were.

Two kinds of memory are needed, and they have different lifetimes. Recreation within a task belongs in the instance state bundle. Coming back to the screen on a later visit needs something that outlives the activity. I use the instance state for the first, through `onSaveInstanceState` and `onRestoreInstanceState`. I use a small private `SharedPreferences` file for the second. Both use the platform APIs the activity already inherits, so the only new imports are `Bundle`, `Context` and `SharedPreferences`.

I store the tab's title, not its position. The channel list comes from the server on every load, and it can change between visits. Say the reader left on "漫画" at index 3, and the next menu comes back as "女生", "男生", "漫画". A stored position of 3 would be past the end. A stored position that happens to fit could point at the wrong channel. Matching on the title finds "漫画" at index 2. The gender lookup already works by title, so this also keeps all three sources on the same footing.

The lookup becomes a chain. A title restored from the instance state wins. Next comes the title remembered in preferences. Then comes `gender`, and finally 0. I pull the title search out into a helper that returns -1 for an empty title or no match, so each step is one call and the fallback reads plainly. The helper also skips a null entry in `channels` instead of calling `getTitle` on it, which the old loop did not do. The old comment's example still holds: with `gender` equal to the second channel's title and nothing remembered, the result is 1.

The restored title goes into a field, `pendingTabTitle`, rather than straight into the pager. When the bundle is handed back, the channels have not arrived yet. `onRestoreInstanceState` runs during the launch on the main thread. The menu result reaches the pager only through a message posted to the same thread's handler, so the restored title is in place before `setupViewPager` runs. `findDefaultTabIndex` consumes the pending title and clears it, so a later rebuild does not keep forcing an old restore.

The bundle also has to be filled correctly on the way out. Once the pager exists, `currentTabTitle` holds the title on screen. It is set right after `setCurrentItem` through a small `getTabTitle` helper, and updated on each `onPageSelected` whose channel has a non-empty title. Before the menu has loaded, `currentTabTitle` is null. In that case `onSaveInstanceState` falls back to `pendingTabTitle`. Otherwise a second rotation during a slow load would silently drop the tab the reader had before the first one.

Writing to preferences happens only when the reader changes tabs, inside the existing `onPageSelected` block that already has a non-empty title in hand. I deliberately do not write on the initial `setCurrentItem`. If I did, the gender default would be copied into preferences on the first visit. A later change of the gender setting would then never show, because the stale copy would always win. By writing only on a real tab change, a reader who never touches the tabs keeps following the gender setting. I use `apply()` so the disk write stays off the main thread's critical path. Tab swipes are rare enough that writing on each one is cheap.

The swipe-to-close setting needs no new code, but it has to stay consistent. `setupViewPager` already calls `setCloseSlidingPane(z)` with `z` true whenever `findDefaultTabIndex` is not 0. A restored tab at index 2 therefore still disables close-on-swipe exactly as a gender tab at index 2 did. The tab event logging in `onPageSelected` is untouched. The four titles still report the same events, and other titles are logged but not reported.

A few edge cases need care. If the remembered title no longer exists in the new channel list, the chain falls through to the gender tab, then 0, as before. If `channels` is null when `getTabTitle` is asked, it returns null instead of failing, though in practice it is only called after a successful load. An empty title is never stored or looked up. The preference file and keys are new and private to this screen, so no existing stored setting changes meaning.

Some comments become false and need mending. The class header says the gender alone picks the first tab, and the comment in `createView` says an unknown gender code makes `findDefaultTabIndex` pick tab 0. Both now have to describe the chain. The comment above the old loop is replaced by one that states the order and why titles are matched.

A test should pin down several things. A saved title wins over both the remembered and the gender title. A remembered title wins over gender. A title missing from the new list falls back to the gender tab, and to index 0 when the gender is unknown. The initial selection does not write to preferences. Finally, saving state before the menu has loaded keeps the pending title for the next restore.

@@ -2,12 +2,16 @@
  * Shows the rank screen: it loads the channel menu from the server, then builds one tab and page
  * per channel, each page a RankMainFragment. The network callback only stores channels and posts
  * MSG_SUCCEED or MSG_ERROR to a handler, and the handler calls setupViewPager and sets the page
- * state, so the pager is built after channels is set. The user's gender, read in createView, picks
- * the first tab shown, and each tab change updates the swipe-to-close setting and logs a tab
- * event.
+ * state, so the pager is built after channels is set. The first tab shown is the one the reader was
+ * on before the activity was recreated, else the tab last chosen on an earlier visit, else the tab
+ * matching the user's gender read in createView. Each tab change updates the swipe-to-close
+ * setting, remembers the tab's title and logs a tab event.
  */
 package com.alretec.reader.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,15 @@
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_SUCCEED = 1;
+    /**
+     * Key for the title of the shown tab in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB_TITLE = "rank_saved_tab_title";
+    /**
+     * Preferences file and key that remember the tab the reader last chose, between visits.
+     */
+    private static final String PREFS_NAME = "rank_list";
+    private static final String PREF_LAST_TAB_TITLE = "rank_last_tab_title";
     @BindView(R.id.l3)
     KMRecommendPagerSlidingTabStrip mTabs;
     @BindView(R.id.l4)
@@ -55,6 +68,15 @@
     private final int maleCode = 1;
     private final int femaleCode = 2;
     private RankPagerAdapter pagerAdapter;
+    /**
+     * Title of the tab to show once the channels arrive, taken from the saved instance state when
+     * the activity is recreated; null on a fresh start and after the pager has used it.
+     */
+    private String pendingTabTitle;
+    /**
+     * Title of the tab on screen; null until the pager is built.
+     */
+    private String currentTabTitle;
 
     /**
      * Delivers the rank menu load result to the activity without keeping it alive.
@@ -93,7 +115,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.bi, null);
         ButterKnife.bind(this, view);
         // Codes 1 and 2 map to the male and female tab titles; any other code leaves gender null,
-        // and findDefaultTabIndex then picks tab 0.
+        // and findDefaultTabIndex then picks a remembered tab or tab 0.
         int gender = ReaderUtils.getGender();
         if (1 == gender) {
             this.gender = "男生";
@@ -111,6 +133,48 @@
     @Override
     protected String getTitleText() {
         return "排行";
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the menu result is handled on this thread, so setupViewPager sees the title.
+        if (savedInstanceState != null) {
+            this.pendingTabTitle = savedInstanceState.getString(KEY_SAVED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded there is no current tab; keep a still pending title instead.
+        String title = this.currentTabTitle != null ? this.currentTabTitle : this.pendingTabTitle;
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(KEY_SAVED_TAB_TITLE, title);
+        }
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a tab the reader chose, for recreation and for later visits.
+     */
+    private void rememberTabTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.currentTabTitle = title;
+        getRankPreferences().edit().putString(PREF_LAST_TAB_TITLE, title).apply();
+    }
+
+    private String getTabTitle(int position) {
+        if (this.channels == null || position < 0 || position >= this.channels.size()) {
+            return null;
+        }
+        RankMenuResponse.DataBean dataBean = this.channels.get(position);
+        return dataBean == null ? null : dataBean.getTitle();
     }
 
     /**
@@ -138,6 +202,9 @@
         this.mTabs.setViewPager(this.mViewPager);
         // Jumps to the default tab without a scroll animation.
         this.mViewPager.setCurrentItem(findDefaultTabIndex, false);
+        // Only tracked here, not stored: a default that was never chosen must not outlive a later
+        // change of the gender setting.
+        this.currentTabTitle = getTabTitle(findDefaultTabIndex);
         if (findDefaultTabIndex != 0) {
             z = true;
         }
@@ -158,6 +225,7 @@
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
                         String title = dataBean.getTitle();
                         Logger.debug("RankListActivity", title);
+                        RankListActivity.this.rememberTabTitle(title);
                         // Only these four titles send a tab event; any other title is logged but
                         // not reported.
                         if ("女生".equals(title)) {
@@ -180,17 +248,37 @@
     }
 
     private int findDefaultTabIndex() {
-        int i;
-        // Returns the first channel whose title equals gender; for example, with gender equal to
-        // the second channel's title the result is 1. With no match, or no gender at all, the
-        // result is 0.
-        for (i = 0; i < this.channels.size(); i++) {
-            if (!TextUtils.isEmpty(this.gender) && this.gender.equals(this.channels.get(i).getTitle())) {
+        // A tab kept from before the activity was recreated wins, then the tab the reader last
+        // chose on an earlier visit, then the tab whose title equals gender; for example, with
+        // nothing remembered and gender equal to the second channel's title the result is 1.
+        // Titles are matched rather than positions, because the server may reorder or drop
+        // channels between loads. With no match at all the result is 0.
+        int index = findTabIndex(this.pendingTabTitle);
+        this.pendingTabTitle = null;
+        if (index < 0) {
+            index = findTabIndex(getRankPreferences().getString(PREF_LAST_TAB_TITLE, null));
+        }
+        if (index < 0) {
+            index = findTabIndex(this.gender);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first channel whose title equals the given one, or -1 for an empty title or no
+     * match.
+     */
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            RankMenuResponse.DataBean dataBean = this.channels.get(i);
+            if (dataBean != null && title.equals(dataBean.getTitle())) {
                 return i;
             }
         }
-        i = 0;
-        return i;
+        return -1;
     }
 
     private void loadRankMenu() {
